The debug place command always clicks as a standing player, so a block that reacts to a right click takes the click and the item never gets used against it. Let operators append `sneak` to click while sneaking, and report it; the existing form must behave as before.

The `place` branch ends at the `item` argument, and its handler sends the click through `player.gameMode.useItemOn`. Nothing there sets the sneaking state, so the click is that of a standing player. In that path the clicked block is asked first, and the item is used only if the block does not consume the click. That suits testing ordinary placement, but it makes it impossible to put something against a crafting table, a lever or any other interactive block, which a real player does by holding shift.

Calling the item's own `useOn` directly would also get past the block, but it would leave the game mode path that this command is meant to exercise, and with it the usual interaction handling. Sneaking through the same `useItemOn` call is what a player does, so I keep the call and only change the player's state. A trailing `sneak` literal fits the command tree better than a boolean argument: it reads naturally, completes by itself, and leaves the shorter form valid.

Take stone used on the `up` face of a crafting table at 0 64 0. Today the table consumes the click, no stone appears at 0 65 0, and adding `sneak` after the item is a syntax error because no node follows `item`. With the new branch the short form does exactly that same standing click and prints the same text. With `sneak`, the table is skipped, the stone is placed at 0 65 0 if that spot is free, and the message starts with "Used minecraft:stone while sneaking on 0, 64, 0 up".

The fake player is probably shared with the other debug actions, so the sneaking state has to be cleared right after the click, or a later standing `place` would inherit it. The comment saying block interaction and item use both apply also needs correcting, since it no longer holds for a sneaking click. A test should run both forms against an interactive block, then repeat the short form after the sneaking one to show that the state does not leak.

@@ -119,7 +119,9 @@
                     .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .then(Commands.argument("face", StringArgumentType.word())
                             .then(Commands.argument("item", ResourceLocationArgument.id())
-                                .executes(IPShipPortalCommand::place)))))
+                                .executes(context -> place(context, false))
+                                .then(Commands.literal("sneak")
+                                    .executes(context -> place(context, true)))))))
                 .then(Commands.literal("unpocket")
                     .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(IPShipPortalCommand::unpocket)))
@@ -443,7 +445,9 @@
 
     // Uses an item on a chosen face of a block through a FakePlayer standing four blocks out
     // from that face.
-    private static int place(CommandContext<CommandSourceStack> context) {
+    // With sneak the player sneaks during the click, so an item can be used against a block that
+    // would otherwise react to the click itself.
+    private static int place(CommandContext<CommandSourceStack> context, boolean sneak) {
         var level = context.getSource().getLevel();
         var pos = BlockPosArgument.getBlockPos(context, "pos");
         // byName gives null for an unknown name such as a typo; the word argument takes names like
@@ -464,16 +468,21 @@
         // (0.5,65.0,0.5) for face up at (0,64,0).
         var hit = net.minecraft.world.phys.Vec3.atCenterOf(pos)
             .add(net.minecraft.world.phys.Vec3.atLowerCornerOf(face.getNormal()).scale(0.5));
-        // Goes through the game mode's full item-use path, so block interactions and item use both
-        // apply.
+        // Goes through the game mode's full item-use path. When standing, the clicked block may
+        // consume the click before the item is used; when sneaking, the block is normally skipped
+        // and only the item use applies.
+        player.setShiftKeyDown(sneak);
         var result = player.gameMode.useItemOn(player, level, player.getMainHandItem(),
             net.minecraft.world.InteractionHand.MAIN_HAND,
             new net.minecraft.world.phys.BlockHitResult(hit, face, pos, false));
+        // Cleared right away, so that later uses of the FakePlayer do not sneak by accident.
+        player.setShiftKeyDown(false);
         // The hand is emptied afterwards, which also throws away any box left by debug pocket, so
         // unpocket will then report that nothing is packed.
         player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, net.minecraft.world.item.ItemStack.EMPTY);
         context.getSource().sendSuccess(
-            () -> Component.literal("Used " + item + " on " + pos.toShortString() + " " + face + ": " + result),
+            () -> Component.literal("Used " + item + (sneak ? " while sneaking" : "")
+                + " on " + pos.toShortString() + " " + face + ": " + result),
             true
         );
         // Gives 1 whatever the interaction result was; the result is only shown in the message.
